A time-tick value can only be shown as text in whole seconds. The count is in hundredths of a second, yet the text drops the remainder, so two different readings can look identical, and fields such as "0:2:3" are not padded, so they do not line up in a column. Callers should be able to ask for a full-precision text, for any raw count and for a value object: two-digit fields, the hundredths included, and a negative count marked by one leading minus sign. The text produced today must stay exactly as it is.

The printing method begins by dividing the count by 100 and assigning the result back to ticks. From that point the hundredths are gone, and nothing later in the method can recover them. The comment there says so openly, so this is a deliberate simplification and not a slip, but it leaves a caller who cares about the fraction with only the raw number to format by hand.

The loss matters because the unit is exactly what a time-tick value exists to carry. Counts of 12345 and 12399 are 0.54 seconds apart, and both print as "0:2:3". The trap parameter class hands out its time stamp as one of these objects, so two events close together probably end up with the same printed time even though the values differ.

The second awkwardness is the lack of padding. "0:2:3" is readable once you know the field order, but it is easy to misread beside "0:20:30", and a column of such values does not align. For a negative count each non-zero field carries its own minus sign, as in "0:-2:-3", which would look worse still with a fraction attached.

I don't want to fix this by changing the default output. toString goes through printTimeTicks, and both are public, so some screen, log or script may well depend on the present shape. The one-argument method therefore keeps its signature and its results, and the fuller form is something a caller asks for. I add a two-argument printTimeTicks whose boolean selects the exact form, and the one-argument method passes false.

A separate formatter for the exact form would also work, but it would repeat the division into days, hours, minutes and seconds and the "1 day" versus "days" wording. Those parts are the same in both forms. Keeping a single method means the two texts can differ only in sign handling, padding and the fraction, which is the whole of the option.

The hundredths have to be taken before the division, as the remainder of ticks by 100. Since that number is now needed twice, I give it the name TICKS_PER_SECOND. The sign has to be dealt with earlier still: in the exact form a negative count appends one minus sign and is then negated, so every field computed afterwards comes from the magnitude. In the plain form the count is left alone, so negative fields come out as they do now.

The printing part has an early return for zero days that repeats the same hours, minutes and seconds expression found at the end. With a second form to support, that would mean two branches in two places. I fold it into one sequence: "1 day " when days is 1, the count followed by " days " when days is anything else but 0, and then the clock part. A plain count with zero days still gets no day text, and a negative day count still falls into the " days " case, so the plain results are unchanged.

Take 12345. Today the division gives 123 seconds and the text is "0:2:3"; the plain form still gives that. In the exact form the remainder is 45, the fields are 0, 2 and 3, and the text is "00:02:03.45". With 9000000 the plain text stays "1 day 1:0:0" and the exact one is "1 day 01:00:00.00". The day count itself is not padded, because it has no natural width and the word after it already separates it.

Negative input shows why the sign goes first. For -12345 the present lines give "0:-2:-3", and the plain form keeps giving it. The exact form gives "-00:02:03.45". For -50 the plain text is "0:0:0", with no hint that the value is below zero, while the exact text is "-00:00:00.50". Had I derived the sign from the day or hour field instead, that last case would have lost it.

At the upper end, the largest unsigned 32-bit count, 4294967295, comes out as "497 days 02:27:52.95" in the exact form, so the int fields are ample for any real time-tick value. A raw long far beyond that can still overflow the cast for days, as it can today, and the most negative long cannot be negated. Neither is a meaningful tick count, so I leave them without special treatment.

Padding goes into a small private helper, appendTwoDigits, which puts a zero in front of a field below 10. The same StringBuffer is passed along, so the method keeps its present style, and a formatting class would be more machinery than four two-digit fields need. For value objects I add toExactString next to toString, so that someone holding an instance need not fetch the long and call the static method. The class comment and the method comments say which form drops the hundredths.

A test should pin both forms side by side. For the plain form it should hold 12345, 9000000, a count of two or more days, and -12345 to their present texts, through both the one-argument method and false. For the exact form it should check the same counts, plus 0 giving "00:00:00.00", 5 giving "00:00:00.05" so that the fraction's padding is covered, and -50 for the sign. One instance check that toString and toExactString agree with the static method completes it.

@@ -3,12 +3,16 @@
 /**
  *  Class SnmpTimeTicks
 <br>
+A time in hundredths of a second. It prints in a plain form, which stops at whole
+seconds, and in an exact form, which keeps the hundredths.
  */
 public final class SnmpTimeTicks extends SnmpUnsignedValue
 {
   static final int type = 67;
 
   static final String name = "TimeTicks";
+
+  private static final int TICKS_PER_SECOND = 100;
 
   /**
    For internal use.
@@ -66,16 +70,36 @@
   }
 
   /**
-  returns the time formatted as string.
+  returns the time formatted as string, in the plain form: whole seconds, no zero-padding.
    */
   public static final String printTimeTicks(long ticks)
+  {
+    return printTimeTicks(ticks, false);
+  }
+
+  /**
+  returns the time formatted as string, in the plain or the exact form.
+  The exact form has two-digit fields, ends in the hundredths of a second and
+  marks a negative count with one leading minus sign.
+  @param ticks the time in hundredths of a second
+  @param exact true for the exact form, false for the plain form
+   */
+  public static final String printTimeTicks(long ticks, boolean exact)
   {
     int days, hours, minutes, seconds;
     StringBuffer sb = new StringBuffer();
     
-    // Ticks are hundredths of a second, and the remainder is dropped. Example: 9000000 ticks is
-    // 90000 s, printed "1 day 1:0:0"; 12345 ticks prints "0:2:3".
-    ticks = ticks/100;
+    // The exact form prints the sign once, in front, and takes all fields from the magnitude.
+    if (exact && ticks < 0) {
+      sb.append('-');
+      ticks = -ticks;
+    }
+
+    // Ticks are hundredths of a second, and only the exact form prints the remainder. Example:
+    // 9000000 ticks is 90000 s, printed "1 day 1:0:0" or, if exact, "1 day 01:00:00.00";
+    // 12345 ticks prints "0:2:3" or, if exact, "00:02:03.45".
+    int hundredths = (int) (ticks % TICKS_PER_SECOND);
+    ticks = ticks / TICKS_PER_SECOND;
 
     days = (int) (ticks / 86400);
     ticks = ticks % 86400;
@@ -85,24 +109,40 @@
     ticks = ticks % 60;
     seconds = (int) ticks;
 
-    // Fields are not zero-padded, and a negative count yields negative fields, e.g. "0:-2:-3".
-    if (days == 0) {
-      sb.append( hours + ":"
-	   + minutes + ":"
-           + seconds);
+    if (days == 1) {
+      sb.append("1 day ");
+    }
+    else if (days != 0) {
+      sb.append( days + " days ");
+    }
+
+    if (exact) {
+      appendTwoDigits(sb, hours);
+      sb.append(':');
+      appendTwoDigits(sb, minutes);
+      sb.append(':');
+      appendTwoDigits(sb, seconds);
+      sb.append('.');
+      appendTwoDigits(sb, hundredths);
       return sb.toString();
     }
 
-    if (days == 1) {
-      sb.append("1 day ");
-    }
-    else {
-      sb.append( days + " days ");
-    }
+    // Plain fields are not zero-padded, and a negative count yields negative fields, e.g. "0:-2:-3".
     sb.append( hours + ":"
                    + minutes + ":"
                    + seconds);
     return sb.toString();
+  }
+
+  /**
+   Appends a field of the exact form, with a leading zero if it is below 10.
+   */
+  private static void appendTwoDigits(StringBuffer sb, int field)
+  {
+    if (field < 10) {
+      sb.append('0');
+    }
+    sb.append(field);
   }
 
   /**
@@ -112,6 +152,16 @@
   public final String toString()
   {
     // Gives the formatted duration in place of the raw count printed by the base class.
+    // This is the plain form; see toExactString for the hundredths.
     return printTimeTicks(getLongValue());
   }
+
+  /**
+   returns  the time in the exact form, e.g. "1 day 01:00:00.00".
+   */
+
+  public final String toExactString()
+  {
+    return printTimeTicks(getLongValue(), true);
+  }
 }
